Asking whether the fertile window should show for today works out the local date from the clock's instant and the time zone on every call. Today's date changes only at local midnight or when the device's zone changes, yet the card that asks the question probably does so each time it redraws, so nearly all of that calendar work gives a date already known. Please make repeated queries cheap. The answer must still turn over promptly at midnight, follow a changed time zone straight away, and always reflect the latest cycle data and the caller's predictions flag.

Each call to `isWithinRange` does three things: it reads the current `CycleData`, turns the clock's instant into a local date through `PrayerUtils.instantToLocalDateTime`, and hands both to `CycleCalculator.shouldShowFertile` with the caller's flag. The middle step builds a full local date and time, presumably after looking up the zone's offset, and then throws away everything but the date. The next call starts from nothing, even if it comes a few milliseconds later.

That matters because of who asks. `HrmNextPrayerCardView` calls this with the use-predictions setting to decide what the card shows, and `SettingsLoader` asks the same question. I expect the card's call to run again whenever the card is redrawn, which can happen many times a second, though how often is something to confirm with a profiler. The input that costs the conversion is the instant, and it differs on every call, while the result that matters stays the same for a whole day.

So I want to hold on to the local date and reuse it while it is certain to be right. The exact period would be from one local midnight to the next, but working that out means handling days of 23 or 25 hours and zones that skip or repeat midnight. A clock minute is a much simpler period. Zone offsets in use today are whole minutes, so local midnight falls on a minute boundary, and clock changes also happen on one. Two instants in the same epoch minute and the same zone therefore share a date. One conversion a minute is close enough to one a day that the extra bookkeeping is not worth it.

Take a zone three hours ahead of UTC. At 20:59:40Z on 10 March 2024 and again at 20:59:59Z, the present code converts twice and gets 10 March both times. With the new code both instants fall in epoch minute 28501739, so the first converts and the second gets the held 10 March. At 21:00:00Z the minute becomes 28501740, the held value no longer matches, and the conversion gives 11 March. The date turns over at the same second as it does now.

The zone has to be part of the match. If someone lands in another country, or changes the setting by hand, the date may move within the same minute. I keep calling `PageSource.current()` on every query and compare its result with `equals`, since it may well return a fresh object for the same zone. That leaves a clock read, a zone read and two comparisons on the fast path. Holding the date for a minute without looking at the zone would save slightly more but could show the wrong day after a zone change.

I considered remembering the final yes or no instead. That would also skip `shouldShowFertile`, but it would need the cycle data and the flag in the match, and it would rest on that method depending on nothing but its arguments, which still has to be checked. Returning early when cycle settings are disabled is tempting too, but it would move part of the decision out of the calculator and might change an answer. Reusing only the date avoids both risks: the data is still read from the version flow each time, and the calculator still has the last word.

Queries may come from more than one thread, so the date, its minute and its zone must never be seen half updated. I put the three in a small object with final fields and publish it through one volatile reference. If two threads miss together, both convert and one result replaces the other, which is harmless because each returns its own correct date. A lock would cost more than that rare repeat.

Two details of the arithmetic need care. Plain division rounds towards zero, which would merge the minutes on either side of the epoch into one, so I use `Math.floorDiv`. An offset that includes seconds would put midnight inside a minute, and the date could then lag by less than a minute. Such offsets survive only in historical records and hand-made fixed zones, so I accept that and state the assumption beside the constant.

A test should drive the clock by hand and pin down the turnover: one query at 20:59:59Z and one at 21:00:00Z in the zone above must reach the calculator with 10 March and then 11 March. Another should change the zone within a single minute and expect the new zone's date at once. A third should change the cycle data, then the flag, without moving the clock, and expect each query to use the new value. A clock set backwards needs no special handling, because the match is on an equal minute and not a later one.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions about the current `CycleData`, read from a `HostApi` gateway: whether the
  * fertile window should show for today, and which period length is set. Today's date comes from
- * the `EventStream` clock. The constructor gives `e0_2.l` a `ModeFlow` over the gateway's version
+ * the `EventStream` clock and is held for the clock minute and time zone it was worked out in.
+ * The constructor gives `e0_2.l` a `ModeFlow` over the gateway's version
  * flow with the given scope. It also hands `a0_2.x` one `MultiStageCoroutine` over this repository
  * and one `BackgroundTaskCoroutine` over the supplied task. All of this happens as soon as the
  * object is constructed.
@@ -29,11 +30,17 @@
 import vb.n0_2;
 
 public final class HomeRepository {
+    // Zone offsets in use are whole minutes, so the local date cannot change inside a minute.
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final EventStream storage;
     public final PrayerAlarmSink config;
     public final HostApi gateway;
     public final HostApi repository;
     public final EventStream storageRef;
+    // The last local date worked out, or null before the first query. It is replaced as a whole
+    // and never modified, so any thread may read it without a lock.
+    private volatile LocalDay lastLocalDay;
 
     public HomeRepository(HostApi gateway, PrayerAlarmSink prayerAlarmSink, EventStream eventStream, xb.e_2 scope, gb.c_2 task) {
         m_2.e(gateway, "gateway");
@@ -55,15 +62,13 @@
     }
 
     /**
-     * Reads the latest `CycleData` and converts the stream's current instant into a local date
-     * using `PageSource.current()`. It then lets `CycleCalculator.shouldShowFertile` decide,
-     * passing the caller's flag `z` through unchanged.
+     * Reads the latest `CycleData` and today's local date. It then lets
+     * `CycleCalculator.shouldShowFertile` decide, passing the caller's flag `z` through unchanged.
+     * Only the date is reused between calls, never the cycle data or the decision.
      */
     public final boolean isWithinRange(boolean z) {
         CycleData cycleData = (CycleData) this.gateway.versionFlow().getValue();
-        kotlinx.datetime.Instant instant2 = this.storage.currentTimestamp();
-        kotlinx.datetime.TimeZone.Companion.getClass();
-        return CycleCalculator.shouldShowFertile(cycleData, PrayerUtils.instantToLocalDateTime(instant2, PageSource.current()).getDate(), z);
+        return CycleCalculator.shouldShowFertile(cycleData, currentLocalDate(), z);
     }
 
     /**
@@ -79,4 +84,35 @@
         }
         return null;
     }
+
+    /**
+     * Gives the local date of the stream's current instant in the `PageSource.current()` zone.
+     * The conversion runs only when the clock minute or the zone differs from the last one.
+     */
+    private kotlinx.datetime.LocalDate currentLocalDate() {
+        kotlinx.datetime.Instant instant2 = this.storage.currentTimestamp();
+        kotlinx.datetime.TimeZone.Companion.getClass();
+        kotlinx.datetime.TimeZone zone = PageSource.current();
+        long epochMinute = Math.floorDiv(instant2.getEpochSeconds(), SECONDS_PER_MINUTE);
+        LocalDay known = this.lastLocalDay;
+        if (known != null && known.epochMinute == epochMinute && known.zone.equals(zone)) {
+            return known.date;
+        }
+        kotlinx.datetime.LocalDate date = PrayerUtils.instantToLocalDateTime(instant2, zone).getDate();
+        this.lastLocalDay = new LocalDay(epochMinute, zone, date);
+        return date;
+    }
+
+    /** A local date with the clock minute and the zone it holds for. */
+    private static final class LocalDay {
+        final long epochMinute;
+        final kotlinx.datetime.TimeZone zone;
+        final kotlinx.datetime.LocalDate date;
+
+        LocalDay(long epochMinute, kotlinx.datetime.TimeZone zone, kotlinx.datetime.LocalDate date) {
+            this.epochMinute = epochMinute;
+            this.zone = zone;
+            this.date = date;
+        }
+    }
 }
